The multi-image picker always lays out the album in exactly three columns. That suits a phone in portrait, but a caller on a tablet or in a denser layout cannot ask for more or fewer columns. Callers should be able to choose the column count when they open the picker. Existing callers that open it the usual way must keep getting three columns and the same result as today. A nonsensical count such as zero or a negative number should not break the screen. It should quietly give the normal three-column grid.

Today the grid is fixed when the view is built: initView creates the layout manager with `new GridLayoutManager(mContext, 3)`. The header comment describes the screen as a three-column grid. The only entry point, open(Activity), builds a bare Intent with no extras and starts the activity for a result under Constant.CODE_SELECT_MULTI_IMAGE. So nothing a caller sends can change how the grid looks. The column count is a literal buried in the view setup.

The natural carrier for the option is the Intent that open already builds. The class already publishes EXTRA_MULTI_IMAGE as a public key for the result Intent, so a second public key for an incoming int extra follows the same pattern. I will call it EXTRA_SPAN_COUNT, with the value "SelectMultiImageActivity.spanCount". Next to it goes a public DEFAULT_SPAN_COUNT of 3, so the magic number gets a name. Callers and the fallback logic can then refer to that name.

For callers, I keep open(Activity) with the same signature and behaviour, and make it delegate to a new open(Activity, int spanCount). ChooseAlbumActivity calls `SelectMultiImageActivity.open(ChooseAlbumActivity.this)`, and its test expects that call to start this activity. Both keep working unchanged. The null and destroyed check moves into the two-argument method, so it still covers both entry points. The request code stays Constant.CODE_SELECT_MULTI_IMAGE, so PageLoadFragment's result handling is untouched. I considered only exposing the extra key and letting callers build their own Intent. That would spread the request code and the class reference across callers, and open exists precisely to hide them.

On the receiving side, a small private resolveSpanCount reads the extra from getIntent() and defaults to DEFAULT_SPAN_COUNT when it is missing. It also maps any value below 1 back to the default. That guard matters because GridLayoutManager rejects a span count below 1 and would crash the screen. The activity could also be started by some other Intent that never went through open. Reading the extra once, in the same place the layout manager is created, keeps the dependency obvious. initView already runs before initData, so the adapter and grid exist with the right span before the album callback refreshes the data.

I am not adding an upper limit. Nothing in this screen states what a sensible maximum is, and a large count is ugly but not broken. The dividers are built from one transparent 2dp paint in both decorations, with showLastDivider on, and nothing in their setup depends on the column count. So they should still act as 2dp gaps at any count, though that is worth a visual check at, say, four or five columns. The selection logic in MultiImageAdapter is probably position-based and independent of the column count. The result Intent built by the finish button does not change at all.

Two examples. With open(activity), today the Intent carries no extras and the grid has 3 columns. Afterwards the Intent carries spanCount 3, resolveSpanCount returns 3, and the grid again has 3 columns, so nothing visible changes. With open(activity, 4), the Intent carries 4 and the grid has 4 columns. With open(activity, 0) or open(activity, -2), resolveSpanCount sees a value below 1 and returns 3. An Intent that omits the extra entirely also yields 3.

The header comment says "three-column grid", which becomes false, so I will reword it to say three columns by default or as many as the caller asks for. The javadoc on open(Activity) will note that it uses the default column count. The new overload gets its own javadoc covering the fallback. That javadoc also states that the null or destroyed caller rule still applies.

A test should pin down three things. open(activity) puts 3 under EXTRA_SPAN_COUNT and still uses CODE_SELECT_MULTI_IMAGE. open(activity, 4) produces a GridLayoutManager whose span count is 4. An Intent with 0, or with no extra at all, produces span count 3 rather than throwing. The existing ChooseAlbum test should keep passing because the one-argument open still starts this activity the same way.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick several images from album data shown in a three-column grid, and returns the
- * chosen image URIs to the caller. open starts the screen for a result. onCreate builds the views,
+ * Lets the user pick several images from album data shown in a grid of three columns by default,
+ * or as many columns as the caller asks for, and returns the chosen image URIs to the caller.
+ * open starts the screen for a result. onCreate builds the views,
  * then asks AlbumHelper for the albums, which go into MultiImageAdapter, then applies localized
  * texts. The finish button returns RESULT_OK with the adapter's selected Uri list under
  * EXTRA_MULTI_IMAGE. The back key and the toolbar back icon both return RESULT_CANCELED with no
@@ -51,21 +52,42 @@
      */
     public static final String EXTRA_MULTI_IMAGE = "SelectMultiImageActivity.multiImage";
 
+    /**
+     * Optional int extra for the number of grid columns. A missing value or one below 1 falls
+     * back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "SelectMultiImageActivity.spanCount";
+
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private RecyclerView mMultiImageRecycler;
     private MultiImageAdapter mMultiImageAdapter;
     private TextView mTitleTV;
     private TextView mFinishTV;
 
     /**
-     * A null or destroyed caller is ignored and nothing opens. Otherwise the result reaches the
-     * caller's onActivityResult under request code Constant.CODE_SELECT_MULTI_IMAGE.
+     * Opens the grid with DEFAULT_SPAN_COUNT columns. A null or destroyed caller is ignored and
+     * nothing opens. Otherwise the result reaches the caller's onActivityResult under request code
+     * Constant.CODE_SELECT_MULTI_IMAGE.
      */
     public static void open(Activity activity) {
+        open(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as open(Activity), but lays the grid out in spanCount columns. A spanCount below 1
+     * falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static void open(Activity activity, int spanCount) {
         if (activity == null || activity.isDestroyed()) {
             return;
         }
 
         Intent intent = new Intent(activity, SelectMultiImageActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
         activity.startActivityForResult(intent, Constant.CODE_SELECT_MULTI_IMAGE);
     }
 
@@ -100,7 +122,7 @@
         // The toolbar back icon goes through onBackPressed, so it also ends with RESULT_CANCELED.
         findViewById(R.id.iv_back).setOnClickListener(view -> SelectMultiImageActivity.this.onBackPressed());
         mMultiImageRecycler = findViewById(R.id.recycler_image);
-        mMultiImageRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mMultiImageRecycler.setLayoutManager(new GridLayoutManager(mContext, resolveSpanCount()));
 
         // One transparent 2dp paint serves both decorations, so the dividers act as 2dp gaps
         // between grid cells. showLastDivider also adds a gap after the last row and column.
@@ -127,6 +149,12 @@
             SelectMultiImageActivity.this.finish();
         });
 
+    }
+
+    // GridLayoutManager rejects a span count below 1, so such values use the default instead.
+    private int resolveSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
